When a page is submitted with composite validation switched on, a column whose first value is blank is checked twice. It is checked first on the raw submitted values and again after the blank rows are filled from the server. The first check sees rows that are about to be filled, so a required-style rule can reject the form even though the saved column would be complete. Each column should be validated exactly once, on the values that are actually stored. The constructor's two passes should also stop repeating the same field lookup code.

The request constructor builds the model in two passes over the page's component map. In the first pass it works out each component's column key: the true database column id when isDb is set, otherwise the design tag. It looks up the submitted array under the upper-cased true field id and raises maxRow to the longest array seen. With isComposite set, it calls serverValidate on that array straight away and stores it. The second pass walks the components again. It repeats the key and lookup code and decides whether the column needs a server fill, which is the case when nothing was posted or when the first posted value is blank. For such columns it builds a new array of maxRow rows. Rows the user filled keep their values, and the rest are asked of fillServerValue. The new array is validated again and replaces the first-pass entry.

The weakness is plain from the code's own comment: a submitted field that starts blank is validated twice with isComposite, and the first of those checks is on the wrong data. In the first pass its array still has the blank rows that the second pass will fill. Take maxRow 3 with field A posted as {"", "x"} and field B posted as {"1","2","3"}. Today A is passed to serverValidate as {"", "x"}. If that component's validation rejects blanks, which is probably what many of them do, the exception is caught, logged and turned into Err_WebPageDbModel_001. That happens even though the second pass would have stored something like {serverValue0, "x", serverValue2}. The column that would be saved is never the one that failed.

The cause is that the first pass treats every posted array as final. It validates and stores before it knows whether the second pass will rebuild the column. Whether a column needs a fill depends only on the posted array, a null array or a blank first element. So the first pass can make that decision itself, at the same point where it already has the array in hand.

My plan keeps the two-pass shape, because maxRow has to be known before any column is rebuilt. I could rebuild every column in one pass only if I first scanned the request for the longest array, and that would just move the first pass somewhere else. The first pass still raises maxRow for every posted array, including blank-first ones, since their length counts toward the row total. But it stores and validates only arrays that do not need a server fill. Blank-first arrays are left to the second pass, which builds them, validates them once on their final values and stores them.

I also considered a third pass that validates everything in mapValue after both passes have finished. I prefer not to. Today a bad fully posted column makes the constructor fail before any fillServerValue call is made. Keeping that validation in the first pass keeps that ordering for complete columns. It also keeps any side effects of server fills from happening for a submission that is already known to be invalid. Only blank-first columns now have their validation moved after their fills, and for them that is the point of the change.

The repeated code in the two passes is part of why this double handling went unnoticed, so I am pulling the shared pieces into private helpers. One resolves the column key from the component and the isDb flag, and returns null when the key is null or blank. That replaces the two copies of the isDb branch and the trim test. The returned key is the untrimmed id, exactly as it is stored today. A second helper does the upper-cased parameter lookup, keeping the existing comment that the request must carry upper-case names. A third holds the needs-fill test, and a fourth builds the maxRow-sized column from the posted values and the component's fillServerValue. The loop inside that last helper keeps the existing conditions: a posted row is kept when it is non-null and non-blank, and a server value is stored only when it is non-null and non-blank, so blank server rows stay null.

Duplicate keys need care, because two components can share a field id and the map keeps whichever is written last. Today the final entry for a key is the rebuilt array of the last fill-needing component when there is one. Otherwise it is the posted array of the last component that posted. Under the new rule, a blank-first component no longer writes in the first pass. Its first-pass write was always overwritten in the second pass anyway, because every fill-needing component writes there. So the stored result for every key is the same as before. The comment about later components overwriting earlier ones stays true and stays where it is.

One thing does change for validation with shared keys. Before, a blank-first component was validated in both passes. Now it is validated only after its rebuild. A complete posted component is still validated in the first pass even if a same-key component later overwrites its entry, just as today. So no component is validated more than once, and no rebuilt column is validated on its raw form.

Now the second example. Field C is not posted at all and maxRow is 3. Both old and new code build a three-row array from fillServerValue, validate it once and store it. If nothing at all is posted, maxRow stays 0 and every column is an empty array, validated once, as before. A fully posted field like B above is validated once in the first pass and stored unchanged, as before. The only visible difference for callers is that a form whose blank leading rows are filled by the server no longer fails on the raw values. Whether it then passes depends on the filled values, which is the intended result.

Edge cases stay as they are. A posted array of length zero threw an index error when the second pass read valueTmp[0]. Now it throws in the first pass, inside the needs-fill test, and both cases are caught and turned into the same AppException. A null true field id still fails on toUpperCase inside the lookup helper and goes through the same catch. The fill helper declares throws Exception so that anything fillServerValue raises reaches that catch unchanged. The pageUuid and mapValues assignments at the end of the try block are untouched, so a half-built model still never escapes.

The local uc_field_id declaration goes away because the lookup helper owns it. The other locals stay and are reused, which keeps the declare-at-the-top style the constructor already uses. The field_id reset in the second pass also goes, since the resolver always assigns it.

Several comments become wrong and need mending. The file header says the first pass copies each submitted array, which is no longer true for blank-first arrays. The second-pass comment says such fields are validated twice and replace their first-pass entry. The old Chinese remark that existing values were already checked by the composite control no longer holds for rebuilt columns. I will rewrite these to describe the new flow, and keep the maxRow worked example beside the fill call where it still applies.

A test should pin down three things with a stub component whose serverValidate rejects a blank first row and whose fillServerValue returns a fixed value. First, posting {"", "x"} with isComposite no longer raises Err_WebPageDbModel_001, and the stored column is {fill, "x", fill} when another field sets maxRow to 3. Second, a counting stub shows serverValidate is called once per component, both for a blank-first column and for a complete one. Third, a complete column that fails validation still makes the constructor throw before fillServerValue is called for any column.

@@ -1,9 +1,10 @@
 /*
  * Turns one form submission into column arrays keyed by database column id or design tag, for each
- * component of the given page model. The request constructor makes two passes: the first copies
- * each submitted String[] and records the longest as maxRow. The second rebuilds columns that are
- * missing or start blank to maxRow rows, keeping rows the user filled and asking the component for
- * the rest. Readers then fetch columns by case-insensitive name.
+ * component of the given page model. The request constructor makes two passes: the first records
+ * the longest submitted String[] as maxRow and stores, and validates, the columns whose first value
+ * is filled. The second rebuilds columns that are missing or start blank to maxRow rows, keeping
+ * rows the user filled and asking the component for the rest, and validates each rebuilt column
+ * once, on its final values. Readers then fetch columns by case-insensitive name.
  */
 package com.gx.webpage.component.model;
 
@@ -58,18 +59,12 @@
 			String [] valueTmp=null;
 			Map mapValue=new HashMap();
 			String field_id="";
-			String uc_field_id="";
 			while(it.hasNext()){
 				key=(String)it.next();
 				cm=(AbstractComponentModel)map.get(key);
-				if(isDb){//数据库字段Id
-					field_id=cm.getTrueDbColumnId();
-				}else{
-					field_id=cm.getDesignCompTag();//存储到数组(false)DesignCompTag
-				}
-				if(field_id!=null&&field_id.trim().length()>0){
-					uc_field_id=cm.getTrueFieldId();//这严格要求get请求里是大写的字段名
-					valueTmp=(String[])requestMap.get(uc_field_id.toUpperCase());
+				field_id=resolveFieldId(cm,isDb);
+				if(field_id!=null){
+					valueTmp=getPostedValues(requestMap,cm);
 					//取最大列数
 					if(valueTmp!=null){
 						// Example: field A posted with 3 values and field B with 2 leaves maxRow
@@ -77,12 +72,17 @@
 						if(valueTmp.length>maxRow){
 							maxRow=valueTmp.length;
 						}
-						if(isComposite){//复合校验
-							cm.serverValidate(valueTmp);
+						// A column whose first value is blank is rebuilt in the second pass and
+						// validated there on its final values, so it is neither validated nor
+						// stored here; its length still counts toward maxRow above.
+						if(!needsServerFill(valueTmp)){
+							if(isComposite){//复合校验
+								cm.serverValidate(valueTmp);
+							}
+							// Two components with the same key share one entry; the one iterated
+							// later overwrites the other.
+							mapValue.put(field_id, valueTmp);
 						}
-						// Two components with the same key share one entry; the one iterated later
-						// overwrites the other.
-						mapValue.put(field_id, valueTmp);
 					}
 				}
 			}
@@ -91,44 +91,18 @@
 			while(it.hasNext()){
 				key=(String)it.next();
 				cm=(AbstractComponentModel)map.get(key);
-				field_id="";
-				if(isDb){
-					field_id=cm.getTrueDbColumnId();
-				}else{
-					field_id=cm.getDesignCompTag();//存储到数组(false)DesignCompTag
-				}
-				if(field_id!=null&&field_id.trim().length()>0){
-					uc_field_id=cm.getTrueFieldId();//这严格要求get请求里是大写的字段名
-					valueTmp=(String[])requestMap.get(uc_field_id.toUpperCase());
-					boolean needServer=false;
-					if(valueTmp!=null){
-						// A submitted field whose first value is blank is rebuilt here, replacing
-						// its first-pass entry; rows the user filled keep their values. With
-						// isComposite it is therefore validated twice.
-						if(valueTmp[0]==null||valueTmp[0].trim().length()==0){//存在字段名，但却没有上送值
-							needServer=true;
-						}
-					}else{
-						needServer=true;
-					}
-					//存在的值被复合控件判断过
-					if(needServer){
-						String [] postValues=valueTmp;
+				field_id=resolveFieldId(cm,isDb);
+				if(field_id!=null){
+					valueTmp=getPostedValues(requestMap,cm);
+					// A field that is missing, or whose first value is blank, is rebuilt here to
+					// maxRow rows; rows the user filled keep their values. The first pass neither
+					// stored nor validated it, so the validation below is its only one.
+					if(needsServerFill(valueTmp)){
 						// Example with maxRow 3 and posted {"", "x"}: rows 0 and 2 come from
 						// fillServerValue, row 1 keeps "x", and a row whose server value is blank
 						// stays null. With nothing posted at all, maxRow is 0 and the array is
 						// empty.
-						valueTmp=new String [this.maxRow];
-						for(int c=0;c<valueTmp.length;c++){
-							if(postValues!=null&&c<postValues.length&&postValues[c]!=null&&postValues[c].trim().length()>0){//用户上送了值的行保留该值
-								valueTmp[c]=postValues[c];
-								continue;
-							}
-							String temp=cm.fillServerValue(request, c);
-							if(temp!=null&&temp.trim().length()>0){//数组的顺序决定了一切
-								valueTmp[c]=temp;
-							}
-						}
+						valueTmp=fillColumn(request,cm,valueTmp);
 						if(isComposite){//复合校验
 							cm.serverValidate(valueTmp);
 						}
@@ -144,6 +118,59 @@
 			// message code, so no half-filled object reaches the caller.
 			throw new AppException("Err_WebPageDbModel_001");
 		}
+	}
+	/**
+	 * Column key of a component: the true database column id when isDb, otherwise its design tag.
+	 * Returns null when the key is null or blank, so the component takes no part in the model.
+	 */
+	private String resolveFieldId(AbstractComponentModel cm,boolean isDb){
+		String field_id=null;
+		if(isDb){//数据库字段Id
+			field_id=cm.getTrueDbColumnId();
+		}else{
+			field_id=cm.getDesignCompTag();//存储到数组(false)DesignCompTag
+		}
+		if(field_id==null||field_id.trim().length()==0){
+			return null;
+		}
+		return field_id;
+	}
+	/**
+	 * Values submitted for the component, looked up under its upper-cased true field id; null when
+	 * the parameter is absent.
+	 */
+	private String [] getPostedValues(Map requestMap,AbstractComponentModel cm){
+		String uc_field_id=cm.getTrueFieldId();//这严格要求get请求里是大写的字段名
+		return (String[])requestMap.get(uc_field_id.toUpperCase());
+	}
+	/**
+	 * True when the column must be completed from the server: nothing was posted, or the first
+	 * posted value is blank.
+	 */
+	private boolean needsServerFill(String [] posted){
+		if(posted==null){
+			return true;
+		}
+		return posted[0]==null||posted[0].trim().length()==0;//存在字段名，但却没有上送值
+	}
+	/**
+	 * Builds a column of maxRow rows, so it must only be called after the first pass. Rows the user
+	 * filled keep their posted value; the others take fillServerValue, and stay null when that is
+	 * blank.
+	 */
+	private String [] fillColumn(HttpServletRequest request,AbstractComponentModel cm,String [] postValues) throws Exception{
+		String [] column=new String [this.maxRow];
+		for(int c=0;c<column.length;c++){
+			if(postValues!=null&&c<postValues.length&&postValues[c]!=null&&postValues[c].trim().length()>0){//用户上送了值的行保留该值
+				column[c]=postValues[c];
+				continue;
+			}
+			String temp=cm.fillServerValue(request, c);
+			if(temp!=null&&temp.trim().length()>0){//数组的顺序决定了一切
+				column[c]=temp;
+			}
+		}
+		return column;
 	}
 	//取得一个Object数组，0值keys,1值values（按循环层级排序）
 	public Object[] getSortMaxRows(){
